When a taxi order fails, the ride state keeps no trace of it. Once sending is over, the state looks just as it did before the rider ordered. If an earlier ride is still held, it even looks as if the new order succeeded. The ride state should say that the last order failed and why, until the next order is sent, so that a screen can tell the rider. A cancelled order is not a failure, and callers must still receive the exception.

RideUiState holds three things: placeIds, loading and ride. RideLoadAction sets loading to true and changes nothing else, and RideSubmitAction passes the route to repository.orderRide and lets any exception go straight to whoever invoked it. So the state never learns that an order was refused or that the network failed. Whoever runs the actions may well handle the exception, but a screen that only observes uiState has nothing to show.

Take a state with placeIds "place-cathedral" and "place-airport", loading false and ride null, and let orderRide throw an IOException. Today loading goes to true, and once it is set back to false the state equals the one before the order. If ride already holds a ride from an earlier order, these lines leave it there, so a failed second order ends in a state that a successful one could also have. With the new lines, both cases end with failure holding that IOException, and the earlier ride is still kept.

I want to record the failure in RideSubmitAction, because that is where the exception of the order itself passes. The action that ends the loading is not a good place: callers construct RideErrorAction with only the view model and the number 3, so it receives no exception. Inferring failure from a null ride would also be wrong, because of the earlier ride that may still be there. I keep the Throwable rather than a Boolean, since a screen probably wants different texts for a lost connection and a refused order. The exception is thrown on unchanged, so existing error handling gets what it gets today.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which a plain catch of Exception would also take, and a rider who leaves the screen would then find a failure recorded. I therefore rethrow CancellationException first, without touching the state. A timeout raised by withTimeout is a CancellationException too, so it would not be recorded either. I accept that, because nothing in this call sets such a timeout. RideLoadAction has to clear the old failure in the same update that sets loading, so that no observer sees the new order being sent together with the previous error.

The state's constructor is called with three arguments, for example by the order test, so failure goes last and defaults to null. Java code uses this class as well, and Kotlin defaults alone do not give Java a three-argument constructor. @JvmOverloads keeps that one available. The new property does take part in equality, which is what I want: MutableStateFlow drops equal values, and a state with a failure must count as different from one without.

A test should use a repository whose orderRide throws. It should check that invoking RideSubmitAction throws the same exception and that uiState.value.failure is that exception, with placeIds and ride unchanged. Invoking RideLoadAction afterwards should give loading true and failure null. A third case should throw a CancellationException and check that failure stays null, and a successful order after RideLoadAction should leave it null as well.

@@ -2,22 +2,32 @@
 
 import androidx.lifecycle.ViewModel
 import app.request.RequestExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import taxi.TaxiRepository
 import tormevan.rider.data.taxi.TaxiRide
 
-/** The taxi order's state: the route's place ids, whether the order is being sent, and the ride ordered. */
-data class RideUiState(val placeIds: List<String>, val loading: Boolean, val ride: TaxiRide?)
+/**
+ * The taxi order's state: the route's place ids, whether the order is being sent, the ride ordered, and why the last
+ * order failed (null when it did not; cleared when the next order is sent). After a failed order [ride] is still the
+ * one ordered before it, if any.
+ */
+data class RideUiState @JvmOverloads constructor(
+    val placeIds: List<String>,
+    val loading: Boolean,
+    val ride: TaxiRide?,
+    val failure: Throwable? = null
+)
 
 /** The taxi order: its state and the requests it runs (effects). */
 class RideViewModel(@JvmField val repository: TaxiRepository, @JvmField val effects: RequestExecutor) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(RideUiState(emptyList(), false, null))
 }
 
-/** Before the order is sent: the state shows it being sent. */
+/** Before the order is sent: the state shows it being sent, and no longer the failure of the order before. */
 class RideLoadAction(private val viewModel: RideViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.uiState.update { it.copy(loading = true) }
+    override suspend fun invoke() = viewModel.uiState.update { it.copy(loading = true, failure = null) }
 }
 
 /**
@@ -34,7 +44,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend () -> TaxiRide {
     override suspend fun invoke(): TaxiRide =
-        viewModel.repository.orderRide(state.placeIds, classId.toIntOrNull(), scheduledAt.ifEmpty { null }, paymentMethodId)
+        try {
+            viewModel.repository.orderRide(state.placeIds, classId.toIntOrNull(), scheduledAt.ifEmpty { null }, paymentMethodId)
+        } catch (e: CancellationException) {
+            // A cancelled order did not fail: the state keeps no failure for it.
+            throw e
+        } catch (e: Exception) {
+            viewModel.uiState.update { it.copy(failure = e) }
+            throw e
+        }
 }
 
 /** The ordered ride: kept in the state and handed to [onOrdered]. */
